Play-history rows always hide the album icon, yet every bind still prepares an artwork request for it. Let a screen choose to show album art in these rows, hidden by default as now, and skip the artwork work entirely while icons are hidden.

Each bind sets `iconView` to `View.GONE` unconditionally, then enters a bare block that prepares a square artwork request for that same icon. The row therefore pays for artwork nobody can see, and a screen that wants covers has no way to ask for them. The fixed visibility is the cause: the icon and its request are both there, but nothing connects them to a choice.

I add one boolean, `showAlbumArt`, with a setter next to the constructor, and let it decide both the visibility and whether the artwork block runs. Switching only the visibility would be smaller, but it would leave the hidden case doing the same useless work. A constructor argument would also do, but the adapter already takes its listeners through setters after construction. `PlayHistoryFragment` creates it with just the activity, so that call keeps compiling and its rows keep their hidden icon. The one difference there is that artwork is no longer requested for icons that stay hidden.

Recycled rows are the case to get right. Visibility has to be assigned on every bind in both directions, otherwise a row bound while art was on would keep its icon after the option is turned off. The setter only stores the value, so rows already on screen change when they are next bound; its comment says so. An image left in a hidden icon does no harm, since showing it again goes through the artwork block, whose placeholder covers the loading time. Whether the row layout gives the icon sensible dimensions once visible still has to be checked.

Take a song whose artwork address is `cover.jpg`. Today its icon is `GONE` and the block runs anyway. With the option left at false, the icon is `GONE` and the block is skipped; with true, the icon is `VISIBLE` and the block runs. A test should pin down both outcomes, and also bind one recycled view with the option on and then off, expecting `GONE` at the end.

@@ -50,9 +50,22 @@
 	HistoryMoreListener moreListener;
 	HistoryPlayListener itemListener;
 
+	/**
+	 * Whether rows show the album icon. While false, the icon is hidden and no artwork is
+	 * requested for it.
+	 */
+	boolean showAlbumArt = false;
+
 	public PlayHistoryAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Takes effect on the next bind of each row; rows already on screen are not refreshed here.
+	 */
+	public void setShowAlbumArt(boolean showAlbumArt) {
+		this.showAlbumArt = showAlbumArt;
 	}
 
 	public List<AlbumInfo> getSongs() {
@@ -124,7 +137,8 @@
 		if (drawable != null) {
 			holder.moreView.setBackground(drawable);
 		}
-		holder.iconView.setVisibility(View.GONE);
+		// Set both ways on every bind, so a recycled row follows the current option.
+		holder.iconView.setVisibility(showAlbumArt ? View.VISIBLE : View.GONE);
 		// The default title color is set first on every bind, so a recycled row that was
 		// highlighted earlier is reset when no device is active.
 		holder.titleView.setTextColor(AppConfig.isNightMode ? ThemeColors.nightText : ThemeColors.primaryText);
@@ -145,7 +159,7 @@
 			}
 		}
 
-		{
+		if (showAlbumArt) {
 			// Builds a square request with px80 pixels a side, cached in memory and on disk; the
 			// same placeholder shows while loading and on error.
 			int placeholderResId = getPlaceholderResId();
